In the form view, the arrow and Tab keys move between form items, but Home, End, Page Up and Page Down still run the plain table moves. Those can leave the selection on a label or a group heading. Home should select the first form item and End the last. Page Up and Page Down should move about one visible page within the value column, passing over headings and empty cells. With nothing selected, End picks the last item and the others the first. Like the arrows, these keys should commit an open edit first, stay put if that is refused, and not start editing.

The view replaces a handful of table keys with its own navigation. The bindings around `ACTION_MAP_KEY_SHIFT_TAB` show the pattern: a keystroke goes into the table's input map under a key, and an action goes into the action map under the same key. Home, End, Page Up and Page Down have no such entry beside the arrow and Tab strokes, so they fall through to the bindings a Swing `JTable` brings with it.

Those stock bindings know about rows and columns, not about forms. Home normally moves to the first column of the current row, and End to the last. In this view, where the class comment puts labels in even columns and values in odd ones, the first column is a label. Page Up and Page Down scroll by the visible height and take whatever row they meet, including one that holds a `GroupItem`.

Take a form of 12 rows and two columns, with a group heading in row 0, items in column 1 of rows 1 to 11, and the cell (5,1) selected. Home under the stock binding goes to (5,0), which is a label. End goes to the last column of the same row, which is (5,1), so nothing happens at all. With form navigation Home should give (1,1), because row 0 holds only the heading, and End should give (11,1).

I let Home and End span the whole form instead of one row. In a form with a single pair of label and value columns, a move within the row has nowhere useful to go, as the End example shows. Jumping to the first or last item is useful for any number of columns. Ctrl+Home and Ctrl+End are a separate question and I leave their bindings alone.

The search for the edge cell is one loop over cell numbers in row-major order. The number is turned into a row and a column by dividing by the column count, and for End it is counted from the far side. Only odd columns are considered, and a cell counts only if it holds a `FormItem` that is not a `GroupItem`. For the 12 by 2 form there are 24 cells: Home rejects cell 1, which is (0,1), and accepts cell 3, which is (1,1), while End accepts cell 23 straight away, which is (11,1). An empty table has zero cells, so the loop body never runs and no division by a zero column count can occur.

Paging needs a page size. I take the height of the table's visible rectangle divided by its row height, with a minimum of one row so that a very small or not yet laid out view still moves. A visible height of 200 and a row height of 25 make a page of 8 rows. From row 2, Page Down then aims at row 10, and the target is clamped to the existing rows, so from row 5 of a 12-row form it aims at row 11 and not 13.

The aimed row may be a heading or an empty cell. I look first from the target back towards the selection, stopping before the selected row, and only if that finds nothing do I go on past the target. If row 10 is a heading and row 9 has an item, Page Down from row 2 lands on row 9. That order keeps the jump within a page whenever it can, and the second walk means a long stretch without items does not trap the user. At the bottom edge the target equals the selected row, both loops are empty, the result is null and the selection stays put.

When the selection sits in a label column, paging works on the value column to its right, so column 0 becomes column 1 and column 3 stays 3. If an odd-width table has its last even column selected, there is no column to the right and the key does nothing. With no selection, both paging keys go to the first item. The arrow keys probably do something close to that, but the way they pick a cell without a selection still has to be checked.

All of this has to share the editing rules that `doNavigate` already has. It asks the cell editor to stop, returns when the editor refuses, and only then works out the next cell. The order matters, because committing a value may change the table or the selection before the target is computed. I move that step into `stopEditing`, which is true when there is no editor or when the editor agrees to stop, and every navigation method calls it before looking for a cell.

The second half of `doNavigate`, starting with the check for a null `nextCell`, is what the new keys need as well. I make it a method of its own, `moveSelection`, which takes the target and the flag for starting an edit. `doNavigate` then passes its own flag on, so Tab and Shift+Tab still ask for editing on arrival. The new keys pass false, because a jump across the form is for looking around, as it is with the arrows.

An alternative is to add more flags to `doNavigate` and more branches to the method that finds the next cell. It already takes three booleans, and a call such as `doNavigate(true, true, false)` is hard enough to read. Two small methods with one boolean each, `doNavigateToEdge` and `doNavigatePage`, say what they do at the call site and leave the arrow walk alone.

The bindings have to go into both input maps. The ancestor map matters while focus is in a cell editor, because a key the editor does not consume travels up to the table, and there the stock paging action would still be waiting. A plain text field handles Home and End itself to move the caret, and that keeps working, since a component's own binding is consulted before its ancestors'. Page Down in a single-line field normally reaches the table, so it commits the value and moves on.

I also check for clashes with keys bound elsewhere. The full block view registers hotkeys on this form view for Insert, Delete, several Ctrl combinations, comma and period, and none of them is one of these four. The public methods and the constructor keep their signatures, so callers have nothing to adapt. The comments that speak of only the arrow and Tab keys being shared by both input maps need to speak of the navigation keys.

A test should fetch the four actions through the table's action map and run them on a small model with a heading in row 0, another in the middle and an empty value cell. It should pin down that Home and End land on the first and last item, that paging never ends on a label or a `GroupItem`, that a target on a heading falls back towards the selection, and that the key does nothing at the edge. A cell editor whose `stopCellEditing` returns false should leave the selection where it is for all four keys, and an empty table should cause neither a move nor an exception.

@@ -4,7 +4,8 @@
  * handling and copy action. The constructor builds the navigation actions first. initComponents
  * then creates the table and scroll pane, and postInit wires the table to the presentation model
  * and rebinds its keys. Arrow, Tab and Shift+Tab keys go through doNavigate, which commits any
- * open edit, asks getNextFormItemCell for the next value cell and may start editing it. Label
+ * open edit, asks getNextFormItemCell for the next value cell and may start editing it. Home and
+ * End jump to the first and last form item, Page Up and Page Down move by a visible page. Label
  * column widths are recomputed from the rendered labels when rows are inserted or deleted, when
  * whole rows update, or when drag mode changes.
  */
@@ -61,6 +62,13 @@
     private static final KeyStroke KEY_STROKE_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
     private static final KeyStroke KEY_STROKE_SHIFT_TAB = KeyStroke.getKeyStroke(KeyEvent.VK_TAB, KeyEvent.SHIFT_DOWN_MASK);
     /**
+     * Jump strokes, rebound like the arrows so that they never land on a label or a group.
+     */
+    private static final KeyStroke KEY_STROKE_HOME = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+    private static final KeyStroke KEY_STROKE_END = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
+    private static final KeyStroke KEY_STROKE_PAGE_UP = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0);
+    private static final KeyStroke KEY_STROKE_PAGE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0);
+    /**
      * Ctrl+A and Ctrl+V are mapped to ACTION_DUMMY, so the table's own bindings for these keys
      * never run.
      */
@@ -69,9 +77,13 @@
     private static final KeyStroke KEY_STROKE_CTRL_V = KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK);
     private static final KeyStroke KEY_STROKE_CTRL_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
     /**
-     * Action map keys; each pairs one keystroke with one action, and the arrow and Tab keys are
+     * Action map keys; each pairs one keystroke with one action, and the navigation keys are
      * shared by the table's focused and ancestor input maps.
      */
+    private static final Object ACTION_MAP_KEY_HOME = "home";
+    private static final Object ACTION_MAP_KEY_END = "end";
+    private static final Object ACTION_MAP_KEY_PAGE_UP = "pageUp";
+    private static final Object ACTION_MAP_KEY_PAGE_DOWN = "pageDown";
     private static final Object ACTION_MAP_KEY_UP = "up";
     private static final Object ACTION_MAP_KEY_DOWN = "down";
     private static final Object ACTION_MAP_KEY_LEFT = "left";
@@ -105,6 +117,10 @@
     private final Action rightAction;
     private final Action tabAction;
     private final Action shiftTabAction;    
+    private final Action homeAction;
+    private final Action endAction;
+    private final Action pageUpAction;
+    private final Action pageDownAction;
     private final Action editSelectedCellAction;
     private final Action showMultiLineDialogAction;    
     
@@ -148,6 +164,30 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 doNavigate(false, false, true);
+            }
+        };
+        homeAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigateToEdge(false);
+            }
+        };
+        endAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigateToEdge(true);
+            }
+        };
+        pageUpAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigatePage(false);
+            }
+        };
+        pageDownAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                doNavigatePage(true);
             }
         };
         editSelectedCellAction = new AbstractAction() {
@@ -270,6 +310,14 @@
         formTable.getActionMap().put(ACTION_MAP_KEY_TAB, tabAction);
         formTable.getInputMap().put(KEY_STROKE_SHIFT_TAB, ACTION_MAP_KEY_SHIFT_TAB);
         formTable.getActionMap().put(ACTION_MAP_KEY_SHIFT_TAB, shiftTabAction);
+        formTable.getInputMap().put(KEY_STROKE_HOME, ACTION_MAP_KEY_HOME);
+        formTable.getActionMap().put(ACTION_MAP_KEY_HOME, homeAction);
+        formTable.getInputMap().put(KEY_STROKE_END, ACTION_MAP_KEY_END);
+        formTable.getActionMap().put(ACTION_MAP_KEY_END, endAction);
+        formTable.getInputMap().put(KEY_STROKE_PAGE_UP, ACTION_MAP_KEY_PAGE_UP);
+        formTable.getActionMap().put(ACTION_MAP_KEY_PAGE_UP, pageUpAction);
+        formTable.getInputMap().put(KEY_STROKE_PAGE_DOWN, ACTION_MAP_KEY_PAGE_DOWN);
+        formTable.getActionMap().put(ACTION_MAP_KEY_PAGE_DOWN, pageDownAction);
         formTable.getInputMap().put(KEY_STROKE_ENTER, "enter");
         formTable.getActionMap().put("enter", editSelectedCellAction);
         formTable.getInputMap().put(KEY_STROKE_CTRL_C, ACTION_MAP_KEY_CTRL_C);
@@ -279,9 +327,13 @@
         formTable.getInputMap().put(KEY_STROKE_CTRL_A, ACTION_MAP_KEY_DUMMY);
         formTable.getInputMap().put(KEY_STROKE_CTRL_V, ACTION_MAP_KEY_DUMMY);
         formTable.getActionMap().put(ACTION_MAP_KEY_DUMMY, ACTION_DUMMY);
-        // The arrow and Tab keys are also bound in the table's ancestor map, so they keep
+        // The navigation keys are also bound in the table's ancestor map, so they keep
         // navigating while focus sits in a cell editor inside the table, unless the editor handles
         // the key itself; they resolve through the table's action map filled above.
+        formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_HOME, ACTION_MAP_KEY_HOME);
+        formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_END, ACTION_MAP_KEY_END);
+        formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_PAGE_UP, ACTION_MAP_KEY_PAGE_UP);
+        formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_PAGE_DOWN, ACTION_MAP_KEY_PAGE_DOWN);
         formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_UP, ACTION_MAP_KEY_UP);
         formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_DOWN, ACTION_MAP_KEY_DOWN);
         formTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KEY_STROKE_LEFT, ACTION_MAP_KEY_LEFT);
@@ -429,15 +481,102 @@
      * @param autoStartEdit       automatically start editing
      */
     private void doNavigate(boolean isVerticalDirection, boolean toNext, boolean autoStartEdit) {
-        // stop current editing
+        if (!stopEditing()) {
+            return;
+        }
+        moveSelection(getNextFormItemCell(isVerticalDirection, toNext), autoStartEdit);
+    }
+    
+    /**
+     * @param toLast <code>true</code> last form item, <code>false</code> first form item
+     */
+    private void doNavigateToEdge(boolean toLast) {
+        if (!stopEditing()) {
+            return;
+        }
+        moveSelection(getEdgeFormItemCell(toLast), false);
+    }
+    
+    /**
+     * @param toNext <code>true</code> one page down, <code>false</code> one page up
+     */
+    private void doNavigatePage(boolean toNext) {
+        if (!stopEditing()) {
+            return;
+        }
+        moveSelection(getPageFormItemCell(toNext), false);
+    }
+    
+    /**
+     * Returns the first or last form item of the value columns in row-major order, or null when
+     * the form has none.
+     */
+    private Point getEdgeFormItemCell(boolean toLast) {
+        int columnCount = formTable.getColumnCount();
+        int cellCount = formTable.getRowCount() * columnCount;
+        for (int i = 0; i < cellCount; i++) {
+            int index = toLast ? cellCount - 1 - i : i;
+            int row = index / columnCount;
+            int column = index % columnCount;
+            if (1 == column % 2 && isFormItemCell(row, column)) {
+                return new Point(row, column);
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the form item about one visible page away in the selected value column, or null when
+     * there is none in that direction.
+     */
+    private Point getPageFormItemCell(boolean toNext) {
+        int selectedRow = formTable.getSelectedRow();
+        int selectedColumn = formTable.getSelectedColumn();
+        if (selectedRow < 0 || selectedColumn < 0) {
+            return getEdgeFormItemCell(false);
+        }
+        // a label column stands for the value column on its right
+        int examingColumn = 1 == selectedColumn % 2 ? selectedColumn : selectedColumn + 1;
+        if (examingColumn >= formTable.getColumnCount()) {
+            return null;
+        }
+        int rowCount = formTable.getRowCount();
+        int pageRows = Math.max(1, formTable.getVisibleRect().height / formTable.getRowHeight());
+        int step = toNext ? 1 : -1;
+        int targetRow = Math.max(0, Math.min(rowCount - 1, selectedRow + step * pageRows));
+        // look from the target back to the selection first, to stay within one page
+        for (int i = targetRow; i != selectedRow; i -= step) {
+            if (isFormItemCell(i, examingColumn)) {
+                return new Point(i, examingColumn);
+            }
+        }
+        // nothing within the page, look beyond it
+        for (int i = targetRow + step; i >= 0 && i < rowCount; i += step) {
+            if (isFormItemCell(i, examingColumn)) {
+                return new Point(i, examingColumn);
+            }
+        }
+        return null;
+    }
+    
+    private boolean isFormItemCell(int row, int column) {
+        Object valueAt = formTable.getValueAt(row, column);
+        return valueAt instanceof FormItem && !(valueAt instanceof GroupItem);
+    }
+    
+    /**
+     * @return <code>false</code> if the editor refuses to stop; then nothing may move and the open
+     *         edit continues
+     */
+    private boolean stopEditing() {
         TableCellEditor editor = formTable.getCellEditor();
-        if (editor != null) {
-            // If the editor refuses to stop, nothing moves and the open edit continues.
-            if (!editor.stopCellEditing()) {
-                return;
-            }
-        }
-        Point nextCell = getNextFormItemCell(isVerticalDirection, toNext);
+        return editor == null || editor.stopCellEditing();
+    }
+    
+    /**
+     * Selects the given cell; null leaves the selection unchanged.
+     */
+    private void moveSelection(Point nextCell, boolean autoStartEdit) {
         if (nextCell == null) {
             return;
         }
